Choosing the capabilities for a session is split in two: initializeDriver decides what a missing device type means, while a separate helper handles the named providers. Have that choice made in one place so it reads as a single rule, with session start-up behaving exactly as today.

Right now initializeDriver declares capsTypeObject, tests caps.getDeviceType() for null, and either builds AppiumCapabilities itself or calls getCapabilitiesTypeObject. That helper takes both the device type and the ApplicationDetails, although the first is always read from the second. So one rule, device type to capabilities, lives in two methods, and the helper's Javadoc covers only the non-null half of it. Anyone adding a provider or checking the fallback has to read both.

I want the helper to own the whole decision. It takes only the ApplicationDetails, reads the device type once, returns AppiumCapabilities when that is null, and otherwise goes on to the existing switch. initializeDriver then simply asks it for the object and calls getCapabilities(). The null test has to stay ahead of the switch, because switching on a null String throws a NullPointerException; a default branch could not replace it, and would also change what unknown strings do. The helper is private, so its shorter parameter list affects no other class.

With a device type of null, the present code takes the else branch and builds AppiumCapabilities from caps; afterwards the helper's early return builds the same object from the same details. With an all-lower-case provider name, the case-sensitive match fails, the helper returns null, and getCapabilities() fails with a NullPointerException before any AndroidDriver is created. That is unfriendly, but it remains the outcome, since changing it would be a behaviour change rather than a tidy-up. An empty string is non-null and follows that same path.

The order against the home-screen handling matters too: the package and activity are rewritten on caps before the capabilities are built, and the single call stays after that point. A test should pin down the null fallback and the failure for an unmatched string, probably by stubbing driver creation. The fallback comment moves from initializeDriver into the helper's Javadoc, where it describes the code beneath it.

@@ -80,16 +80,7 @@
 			caps.setAppActivity(isHomeScreen ? "" : appActivity);
 		}
 
-		ICapabilities capsTypeObject;
-		// A null deviceType falls back to plain Appium capabilities; any non-null value goes to
-		// the provider switch.
-		if (caps.getDeviceType() != null) {
-			capsTypeObject = getCapabilitiesTypeObject(caps.getDeviceType(), caps);
-		} else {
-			capsTypeObject = new AppiumCapabilities(caps);
-		}
-
-		DesiredCapabilities capabilities = capsTypeObject.getCapabilities();
+		DesiredCapabilities capabilities = getCapabilitiesTypeObject(caps).getCapabilities();
 		driver = new AndroidDriver<>(new URL(caps.getAppiumURL()), capabilities);
 		// This WebDriverWait constructor takes its timeout in seconds, so explicit waits last up
 		// to 1000 seconds.
@@ -100,10 +91,16 @@
 	}
 
 	/**
+	 * Falls back to plain Appium capabilities when the details carry a null deviceType.
 	 * Matches deviceType case-sensitively against the two provider constants and returns null for
 	 * any other string, such as "bitbar".
 	 */
-	private ICapabilities getCapabilitiesTypeObject(String deviceType, ApplicationDetails applicationDetails) {
+	private ICapabilities getCapabilitiesTypeObject(ApplicationDetails applicationDetails) {
+		String deviceType = applicationDetails.getDeviceType();
+		if (deviceType == null) {
+			return new AppiumCapabilities(applicationDetails);
+		}
+
 		ICapabilities capabilities = null;
 		switch (deviceType) {
 		case DEVICE_TYPE_BITBAR:
